When an alarm frame reports several error codes that share one decoder, the frame is decoded once per code. For example, hydrus_2 codes hydrus2_a13 and hydrus2_a14 both use the flow temperature decoder, and a Stella MIU reporting both extreme low and extreme high temperature uses the ambient temperature decoder twice. Each decoder reads the whole frame rather than the single error, so the same values come out twice for one frame. Each decoder should run at most once per frame, in the order its first code appears. Unmatched codes should still be logged and skipped as today.

reportDeviceStates first checks that readingData is present and that its raw message is an alarm frame. It then loops over errorDesc. For each entry it looks up a StellaDevice in the static registry by sensor type and error code. A missing pair gets a warning and the loop continues. A found decoder gets decodeAlarm(readingData, metaDataProvider, measurementSource) straight away.

The weak point is what decodeAlarm receives. It gets the reading data, the metadata provider and the measurement source, but never the DeviceErrorDesc that led to it. Whatever a decoder extracts, it extracts from the frame as a whole. The registry is also built to share instances. errorStateDecoder sits under hydrus_alarm1, hydrus2_a06 and the third-party reverse-flow code. flowTemperatureDecoder sits under hydrus_alarm6, hydrus2_a14, hydrus2_a13 and the third-party temperature code. ambientTemperatureDecoder sits under both extreme temperature definitions, and timePeriodDecoder sits under both large time change and disconnected meter. The field comment already warns that one instance serves several keys.

Put these two facts together. If one frame reports two codes that resolve to the same instance, that instance decodes the identical frame twice with identical arguments. Take sensor type "hydrus_2" on port 11 with errorDesc holding hydrus2_a13 and then hydrus2_a14. Today flowTemperatureDecoder.decodeAlarm runs twice. Take "izar-stella-miu" with both extreme temperature codes. Today ambientTemperatureDecoder.decodeAlarm runs twice. The second run adds nothing and most likely produces a second copy of the same measurement for the same source.

What I want is for each distinct decoder to run once per call. Order should follow the first time each decoder's code appears in errorDesc. With the hydrus_2 example, flowTemperatureDecoder runs once. With "izar-stella-miu" and the list extreme low temperature, large time change, extreme high temperature, the result is ambientTemperatureDecoder and then timePeriodDecoder, one call each. A list with no shared decoders behaves exactly as now. A frame on port 2 still returns before anything is looked up.

I split lookup from decoding. A private helper walks errorDesc, resolves each code and keeps the warning for unknown pairs with its exact text. It returns an ordered list of distinct decoders. reportDeviceStates then loops over that list and calls decodeAlarm. The public method keeps the same signature and void return, so the MIU status interpreter, the OsNumberDecoder check through isAlarmFrame and the alarm test all compile unchanged.

There is a simpler option: keep the single loop and consult a "seen" set before each decodeAlarm. That would work, but the helper makes the rule easy to read and gives one place where the duplicate check lives. I also considered deduplicating by error code instead of by decoder. That would fix a list holding the same code twice but not hydrus2_a13 with hydrus2_a14. Those are different codes, and the decoder still cannot tell them apart. The decoder is the unit that produces output, so it is the unit to deduplicate.

Decoders are compared by identity. I use Collections.newSetFromMap over an IdentityHashMap, with an ArrayList beside it to keep order. The registry deliberately hands out the same object for several keys, so identity is exactly the sharing I need to detect. It also does not depend on whether the decoder classes override equals, which they probably do not. A LinkedHashSet would give order and uniqueness together, but it would rely on equals and hashCode of types defined elsewhere. This needs four new imports: ArrayList, Collections, IdentityHashMap and Set.

When a code is skipped because its decoder is already queued, I log it at debug level. It is not an error; the data is still decoded. A warning would make a normal double alarm look like a configuration problem, and the existing warning keeps its meaning of "no decoder for this pair".

One visible change in ordering follows from the split. Warnings for unmatched codes are now all logged before any decoding starts, instead of between decode calls. Nothing downstream should depend on that order. There is a small side effect too. If a decoder throws, the warnings for later unmatched codes have already been written, whereas today they would never appear. I consider that harmless, arguably better.

Edge cases: an empty errorDesc gives an empty list and no decoding, as before. A null errorDesc still throws at the for-each, now inside the helper; the javadoc keeps saying it must not be null. A list where every code is unknown gives only warnings. A list repeating the very same code twice now decodes once. The identity set is local to one call, so a decoder that ran for one frame runs again for the next frame. That matches the "all calls" sharing the field comment describes.

Several comments become incomplete and need updating. The file header says a decoder is looked up "for each error description" and decodeAlarm is called on it. The errorStateDecoder field comment talks about shared state across alarms. The comment in the static block explains the keys. The method javadoc says each error is "handled" on its own. Each needs a sentence so it describes running a decoder once per frame rather than once per code.

A test should use "hydrus_2" with an alarm-port frame and errorDesc [hydrus2_a13, hydrus2_a14]. It should assert that the flow temperature result appears once rather than twice. A second case should use "izar-stella-miu" with both extreme temperature codes plus large time change, and check one ambient and one time-period result. A third should mix an unregistered pair such as "hydrus_2" with "hydrus_alarm1" among valid codes, and confirm the valid ones are still decoded. An existing case with a single code should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Passes decoded LoRa alarm frames to per-alarm decoders chosen by sensor type and error code. A
  * static registry is filled once, when the class is initialised, with shared decoder instances.
  * reportDeviceStates first checks that the raw message came in on frame port 11 or 12. It then
- * looks up a decoder for each error description and calls decodeAlarm on it. Error codes with no
- * registered decoder are logged and skipped.
+ * looks up a decoder for each error description and calls decodeAlarm once on every distinct
+ * decoder found, in the order the errors are listed, so error codes that share a decoder do not
+ * decode the same frame twice. Error codes with no registered decoder are logged and skipped.
  */
 package com.bridetra.metering.izar.module.device.plugin.lora.stella.core.status.alarm;
 
@@ -25,7 +26,11 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescLora;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +46,8 @@
   /**
    * A single instance is registered under several keys, for example hydrus_alarm1, hydrus2_a06 and
    * the third-party reverse-flow code, so any state it holds is shared across those alarms and all
-   * calls.
+   * calls. Within a single call to reportDeviceStates it still runs at most once, however many of
+   * its codes are reported.
    */
   private static final ErrorStateDecoder errorStateDecoder = new ErrorStateDecoder();
   private static final FlowTemperatureDecoder flowTemperatureDecoder = new FlowTemperatureDecoder();
@@ -52,7 +58,9 @@
   static {
     // Keys are (sensor type, error code) pairs. Hydrus codes are literals, while the Stella MIU
     // and third-party codes come from getName() on the definitions in MiuStatusMappings, so
-    // renaming a definition there also changes its key here.
+    // renaming a definition there also changes its key here. Several keys map to the same
+    // instance, for example hydrus2_a13 and hydrus2_a14; such an instance is run once per frame
+    // even when more than one of its codes is reported.
     registry.register("hydrus_r4", "hydrus_alarm1", errorStateDecoder);
     registry.register("hydrus_r4", "hydrus_alarm6", flowTemperatureDecoder);
     registry.register("hydrus_2", "hydrus2_a11", burstDecoder);
@@ -79,13 +87,30 @@
   /**
    * Does nothing when readingData is null or its raw message is not an alarm frame. errorDesc is
    * iterated without a null check, so it must not be null; an empty list produces no decoding.
-   * Each error is handled on its own, and one unmatched code does not stop the others.
+   * Each error is looked up on its own, and one unmatched code does not stop the others. Every
+   * decoder found runs decodeAlarm once, in the order its first error code appears, even when
+   * several reported codes map to it, because the decoder reads the whole frame rather than a
+   * single error.
    */
   public static void reportDeviceStates(AbstractReadingData<? extends AbstractFrameDescLora, ISemanticValue> readingData, MiuMetaDataProvider metaDataProvider, String sensorType, MeasurementSource measurementSource, List<DeviceErrorDesc> errorDesc) {
     if (readingData == null || !isAlarmFrame(readingData.getRawMessage())) {
       return;
     }
 
+    for (StellaDevice device : resolveDecoders(sensorType, errorDesc)) {
+      device.decodeAlarm(readingData, metaDataProvider, measurementSource);
+    }
+  }
+
+  /**
+   * Looks up the decoder for each error code in errorDesc and returns every decoder found once, in
+   * the order of first appearance. Decoders are compared by identity, since the registry shares one
+   * instance between several keys. Codes with no decoder are logged and left out, and codes whose
+   * decoder is already in the list are logged at debug level and left out too.
+   */
+  private static List<StellaDevice> resolveDecoders(String sensorType, List<DeviceErrorDesc> errorDesc) {
+    List<StellaDevice> decoders = new ArrayList<StellaDevice>();
+    Set<StellaDevice> seen = Collections.newSetFromMap(new IdentityHashMap<StellaDevice, Boolean>());
     for (DeviceErrorDesc error : errorDesc) {
       // A pair that is not registered above, such as sensor type "hydrus_2" with code
       // "hydrus_alarm1", gets a warning and the loop moves on to the next error.
@@ -94,8 +119,13 @@
         logger.warn("Not able to interpret alarm data for sensor type {} and error code {}", sensorType, error.getErrorCode());
         continue;
       }
-      device.decodeAlarm(readingData, metaDataProvider, measurementSource);
+      if (!seen.add(device)) {
+        logger.debug("Alarm data for sensor type {} and error code {} is already decoded for an earlier error code", sensorType, error.getErrorCode());
+        continue;
+      }
+      decoders.add(device);
     }
+    return decoders;
   }
 
   /**
